The search results screen learns how many novels matched only from the header row inside the paged list. The stored total is a plain number, so nothing tells a screen when it changes, and a screen that shows the count in a toolbar would still get the header row as well. A search that finds nothing also keeps the previous search's total, and that stale number can put a header or footer into an empty list. Screens should be able to follow the total as it becomes known, including zero, and to leave out the header row. Existing calls should otherwise behave as before.

The total count takes a narrow path through this view model. Each paged item arrives as a pair, the inner map stores pair.second.totalItems in totalSearchResult, and the separator step reads that field to decide on a footer or a header. The only part of this that reaches the user by itself is SeparatorHeaderTotalSearchResultItem, which is a row inside the list.

The cause of the first gap is that totalSearchResult is an ordinary Int property. It changes when a page is mapped, which happens asynchronously after getSearchResultList has returned. A screen that reads it right after the call gets 0 or the total of an earlier search, and nothing signals when the right number is there. A toolbar or a filter bar therefore has no reliable moment at which to show the count.

The second gap sits in the same field. Only a mapped item writes the total, so a search without any items never writes it. For an empty, fully loaded list, insertSeparators calls its generator once with both neighbours null. The present conditions then compare the number left over from the previous search, because neither branch asks whether the other neighbour is missing too.

Concretely, suppose the first search has 35 results and the next has none. On the second list, before and after are both null and totalSearchResult is still 35, so the first branch matches and an empty list gets a footer. If the earlier total was 5, the footer test fails, but the header test passes and the empty list announces 5 results. An observable total would spread the same wrong number further, so the two gaps belong together.

I want a read-only StateFlow next to the existing property, holding a nullable Int. Null means that the latest search has not answered yet, 0 means that it found nothing, and any other value is the total. A plain Int flow starting at 0 would be simpler, but a screen could not tell a search that is still loading from one that came back empty, and it would show zero results for a moment on every search.

totalSearchResult has to stay a public, settable Int, since other code may read or write it. I give it a setter that stores the field and forwards the value to the private MutableStateFlow. That way every write reaches observers, whether it comes from the mapping step or from elsewhere, and no second place has to remember to publish. The mapping step writes the total once per item, but a StateFlow does not emit again for an equal value, so a page of items with the same total causes at most one update.

The return to null needs some care about timing. I put it in onStart on the stream from the repository, before the first map. The result goes through cachedIn(viewModelScope), which shares one upstream collection, so onStart runs once, when the list is first collected. If a fragment view is recreated and collects the same cached flow again, the known total stays. A new call to getSearchResultList builds a new flow, and collecting that one clears the stream for the new search.

Only the observable value goes back to null at that point. totalSearchResult keeps its old number until the first page of the new search is mapped, as it does today, because an Int has no way to say unknown and a temporary 0 would be a change that nobody needs. One consequence is that a screen which starts observing before it collects the list may briefly see the previous total and then null.

For the empty search, the separator step is the natural place to learn that nothing was found, because it is the one step that still runs when there are no items. When both neighbours are null I set totalSearchResult to 0 and return no separator. In the example above, the second list then stays empty, the property reads 0 and observers receive 0. The same holds when a list that had items is refreshed and comes back empty.

The header choice becomes a Boolean parameter at the end of getSearchResultList, with true as its default. SearchResultFragment already calls this function, and with the default its call still compiles and still gets the header. I prefer a parameter to a mutable property on the view model, because the choice belongs to one particular list and should not leak into the next search. The footer is a separate row and does not follow this choice.

With these rules the separator decision no longer fits comfortably in a lambda nested inside a map call, so I move it to a private function that takes the two neighbours and the header choice. The thresholds stay as they are. With 21 results and the header on, the first position gives a header carrying 21 and the last gives a footer. With the header off, the first position gives null and the last still gives the footer. With 20 results there is no footer in either case, and a single result gets neither row.

One limitation remains. If a page of an earlier search is still loading while a new search starts, its items can write their total late, and observers would see it until the next item of the new search is mapped. totalSearchResult already has this weakness today. A cure would need a separate total for each search, which does not fit a single public property, so I leave it alone.

Tests should pin down the sequence that observers see: null before the first page, then the total, then null and 0 when a second search is empty. They should check that the empty list after a search with 35 results contains no rows at all, and likewise after one with 5. Further cases should cover the boundaries at 1, 2, 20 and 21 results, each with the header on and off, and confirm that a call without the new argument yields the same rows as today for any search that has results.

@@ -3,8 +3,10 @@
  * with the user's category, length, status and sort choices into a SearchObject. That object is
  * handed to the search stream along with the promote repository. Each paged item arrives as a pair
  * whose second part carries the total count, which is stored before header and footer separators
- * are added. Fields must be set before calling getSearchResultList, since createSearchObject reads
- * them at that moment.
+ * are added. The total is also published through searchTotal, so that a screen can show it outside
+ * the list and ask for a list without the header. A search without results counts as a total of 0
+ * and gets no separators. Fields must be set before calling getSearchResultList, since
+ * createSearchObject reads them at that moment.
  */
 package com.ixvotix.apps.ui.searchResult.viewmodel
 
@@ -23,7 +25,11 @@
 import app.novel3.RankingSortField
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 import app.search3.NovelListItem
@@ -51,7 +57,20 @@
             }
         }
 
+    private val mutableSearchTotal = MutableStateFlow<Int?>(null)
+
+    // The total of the latest search, for screens that show it outside the list. It is null until
+    // the first page of that search has been loaded, and 0 when the search found nothing.
+    val searchTotal: StateFlow<Int?> = mutableSearchTotal.asStateFlow()
+
+    // Every write is passed on to searchTotal. Unlike searchTotal, this keeps the total of the
+    // previous search while a new one is loading.
     var totalSearchResult: Int = 0
+        set(value) {
+            field = value
+            mutableSearchTotal.value = value
+        }
+
     var writerName: String = ""
     var `abstract`: String = ""
     var tag: String = ""
@@ -60,7 +79,10 @@
             categoryUserSelect: CategorySelectedItemDao,
             typeSelect: LengthFilter,
             statusSelect: NovelStatusFilter,
-            sortBySelect: RankingSortField
+            sortBySelect: RankingSortField,
+            // False leaves out the header with the total, for screens that show searchTotal
+            // themselves. The footer does not depend on it.
+            showTotalHeader: Boolean = true
     ): Flow<PagingData<NovelListItem>> = searchResultRepository.getSearchResultListStream(
             promoteRepository,
             createSearchObject(
@@ -71,6 +93,9 @@
                     sortBySelect
             )
     )
+            // cachedIn below collects this stream only once, so collecting the same list again does
+            // not clear a total that is already known.
+            .onStart { mutableSearchTotal.value = null }
             .map {
                 it.map { pair ->
                     totalSearchResult = pair.second.totalItems
@@ -79,19 +104,7 @@
             }
             .map {separator->
                 separator.insertSeparators { before: NovelListItem.NovelItem?, after: NovelListItem.NovelItem? ->
-                    when {
-                        // A footer goes after the last item only when the total exceeds 20. For
-                        // example, 21 results get a footer and 20 do not.
-                        after == null && totalSearchResult > 20 -> {
-                            NovelListItem.SeparatorFooterSearchResultItem("")
-                        }
-                        // A header with the total goes before the first item only when there is
-                        // more than one result, so a single result shows no header.
-                        before == null && totalSearchResult > 1 -> {
-                            NovelListItem.SeparatorHeaderTotalSearchResultItem(totalSearchResult)
-                        }
-                        else -> null
-                    }
+                    createSeparator(before, after, showTotalHeader)
                 }
             }
             .cachedIn(viewModelScope)
@@ -117,6 +130,34 @@
             sortByFilter
     )
 
+    // Returns the separator that goes between two neighbouring items, or null when there is none.
+    // At the start of the list before is null, and at the end after is null.
+    private fun createSeparator(
+            before: NovelListItem.NovelItem?,
+            after: NovelListItem.NovelItem?,
+            showTotalHeader: Boolean
+    ): NovelListItem? {
+        // Both are null only when the search found nothing. No item has stored a total then, so
+        // the total of the previous search has to be replaced here.
+        if (before == null && after == null) {
+            totalSearchResult = 0
+            return null
+        }
+        return when {
+            // A footer goes after the last item only when the total exceeds 20. For example, 21
+            // results get a footer and 20 do not.
+            after == null && totalSearchResult > 20 -> {
+                NovelListItem.SeparatorFooterSearchResultItem("")
+            }
+            // A header with the total goes before the first item only when the caller wants it and
+            // there is more than one result, so a single result shows no header.
+            before == null && showTotalHeader && totalSearchResult > 1 -> {
+                NovelListItem.SeparatorHeaderTotalSearchResultItem(totalSearchResult)
+            }
+            else -> null
+        }
+    }
+
     private fun saveTitleSearchToDatabase() {
         // The save runs in a coroutine that is not awaited, so the setter returns before it
         // finishes.
